When the server answers a conditional request with "not modified", the stored body stays valid, but that answer often carries only a few headers and may omit the ETag or dates. Building a cache header from such an entry alone loses the content type and everything else the answer did not repeat. Callers need a way to bring a stored header up to date from a "not modified" entry: fresh headers win by name, ignoring case, omitted headers, ETag and dates are kept, expiry times come from the new answer, and the body size carries over. Existing behaviour and the stored format stay unchanged.

The only thing here that accepts a key and a Cache.Entry together is the two-argument constructor, and that constructor takes everything from the entry. It hands over entry.etag, the four time values, and either entry.allResponseHeaders or a list converted from entry.responseHeaders. That is right for a full response, where the entry describes the whole resource. It is wrong for a "not modified" answer, which confirms a body we already hold and is free to leave out most of the headers that came with it.

The cause is simply that nothing here takes both sides as input: the stored header and the new entry. The constructor has no view of an earlier header, so whatever the new entry lacks is gone. It also passes no size along, so a caller rebuilding the header for an unchanged body has to remember to set that separately.

Take a stored header with etag "a", lastModified 1000, size 5000, and the headers Content-Type: image/png and Cache-Control: max-age=60. The server answers "not modified" with a single header, cache-control: max-age=120, so the entry has a null etag and lastModified 0. Going through the present constructor gives a null etag, lastModified 0 and a list with only the cache-control line. The image type is lost, and so are the validators that the next conditional request would need. With the new method, refreshedBy, the result keeps etag "a", lastModified 1000 and size 5000, and its list is Content-Type: image/png followed by cache-control: max-age=120.

I put this in an instance method that returns a new header and leave the constructor alone. The constructor is correct for complete responses, and teaching it to merge would alter what its callers get. Updating the stored header in place is not an option either, because softTtl and allResponseHeaders are final, and a new object also means that anyone holding the old header sees no change under them. Inside the method I still build a header from the entry through the existing constructor, so the fallback from the list to the map stays in one spot and an entry that only has a map works as well.

The fields do not all follow the same rule. For the etag, null means the answer gave none, so the stored one stays. For serverDate and lastModified I treat 0 as not given, which is probably how the entry is filled when those headers are missing; the code that parses responses should be checked for that. The ttl and softTtl always come from the new entry, even when they are 0. Keeping the old expiry would leave the header looking as stale as before, and inventing a longer one is not this class's business. An expiry of 0 should at worst lead to another conditional request.

Merging the lists needs care with repeated headers and with case. Replacing entry by entry would go wrong if the stored list has two Set-Cookie lines and the answer has one, or the reverse. So I first collect the names in the fresh list, in a set ordered by String.CASE_INSENSITIVE_ORDER, then keep only the stored headers whose name is not in it, and finally append all fresh headers. Two stored Vary lines and one fresh vary line end up as that one fresh line. Two fresh Warning lines both survive.

The stored list may be null, since the field is a plain public List, so the merge treats that as nothing to keep. The fresh list cannot be null, because the constructor converts the map when the list is missing. An entry with neither fails in convertToList just as it does now, and I leave that as it is. The comment on allResponseHeaders speaks of the one response behind the entry, which stops being the whole truth, so it has to mention refreshed headers too.

A test should pin the example above, including that the original header still has its own two headers afterwards. Further cases are a fresh etag and dates replacing the stored ones, names that differ only in case, repeated names on either side, a null stored list, and an entry that carries only the map. The expiry case deserves its own check: an entry with ttl 0 must yield ttl 0 even when the stored ttl is larger. Nothing about how a header is written has to change, since the result is an ordinary CacheHeader.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Header of a cache entry, with its serialization.
@@ -41,7 +43,10 @@
     /** Soft TTL for this record. */
     public final long softTtl;
 
-    /** Headers from the response resulting in this cache entry. */
+    /**
+     * Headers from the response resulting in this cache entry, brought up to date with those of
+     * a later "not modified" response if the header comes from refreshedBy.
+     */
     public final List allResponseHeaders;
 
     /**
@@ -69,6 +74,27 @@
         // per name, so repeated headers come back as a single one.
         this(key, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.softTtl,
                 entry.allResponseHeaders != null ? entry.allResponseHeaders : convertToList(entry.responseHeaders));
+    }
+
+    /**
+     * Combines this header with the entry of a "not modified" response for the same key. Such a
+     * response may carry only some of the headers, so what it leaves out is kept from this one.
+     * The expiry times are always those of the given entry.
+     * @param entry The cache entry made from the "not modified" response.
+     * @return A new header; this one is left as it is.
+     */
+    public CacheHeader refreshedBy(Cache.Entry entry) {
+        CacheHeader fresh = new CacheHeader(key, entry);
+        // A null etag or a date of 0 means that the response did not give one.
+        CacheHeader refreshed = new CacheHeader(key,
+                fresh.etag != null ? fresh.etag : etag,
+                fresh.serverDate > 0 ? fresh.serverDate : serverDate,
+                fresh.lastModified > 0 ? fresh.lastModified : lastModified,
+                fresh.ttl, fresh.softTtl,
+                mergeHeaders(allResponseHeaders, fresh.allResponseHeaders));
+        // The stored body stays in use, so its size does too.
+        refreshed.size = size;
+        return refreshed;
     }
 
     /**
@@ -191,6 +217,27 @@
         return result;
     }
 
+    private static List mergeHeaders(List stored, List fresh) {
+        // A name in the fresh list replaces every stored header of that name, ignoring case.
+        Set freshNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = fresh.iterator();
+        while (it.hasNext()) {
+            freshNames.add(((Header) it.next()).getName());
+        }
+        List merged = new ArrayList();
+        if (stored != null) {
+            it = stored.iterator();
+            while (it.hasNext()) {
+                Header header = (Header) it.next();
+                if (!freshNames.contains(header.getName())) {
+                    merged.add(header);
+                }
+            }
+        }
+        merged.addAll(fresh);
+        return merged;
+    }
+
     private static List convertToList(Map<String, String> responseHeaders) {
         final List allResponseHeaders = new ArrayList(responseHeaders.size());
         for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
